When a pass asks for the unit list while another holds it, it gets null and silently skips its work, and an unlock with nothing locked also goes unnoticed. Log output should report both cases and name the holder, so lost passes and mismatched unlocks can be traced.

Today lockAndGetUnitList answers a second request with a bare null. The caller passes its name in who, and the granted path stores it in unitListLockedBy_, so both names needed to explain a refusal are at hand at that moment, yet nothing is said. unlockUnitList is just as quiet: it sets unitListLocked_ to false whatever it was before, so an unlock that matches no lock looks the same as a proper one. A forgotten unlock or a caller that unlocks after being refused therefore shows up only as units that behave oddly later on.

I keep the contract and only make it speak. Throwing on a refusal would break the documented null result that callers rely on, and throwing on a stray unlock could end a level over something that now passes harmlessly. The refusal is a permitted outcome, so it is a warning; an unlock with no lock held is misuse, so it is an error. Both go through the platform Log.

Say "spawn pass" holds the list and "radar pass" asks for it. Now the second call returns null with no output; afterwards it still returns null, but logs "lockAndGetUnitList - refused for 'radar pass', unit list is already locked by 'spawn pass'". If the refused caller then unlocks anyway, the flag is true at that point, so that call itself is not caught. The real holder's own unlock then finds the flag false and logs "unlockUnitList - unit list is not locked, last locked by 'spawn pass'", provided nobody has locked again in between. That is why the stored name has to survive the unlock rather than be cleared there.

The check has to read the flag before it is reset, which makes the comment about clearing it first slightly wrong, so its wording changes too. The queued adds and removes are still replayed after a stray unlock. A lock that is never released can repeat the warning at every refused pass, which is noisy but points straight at the holder. A test should pin down that a refused call still returns null, that a balanced lock and unlock logs neither message, and that a second unlock logs the error without throwing.

@@ -487,8 +487,11 @@
 	// will return NULL when list is already locked.
 	public UnitList lockAndGetUnitList(String who) {
 		// Not reentrant: any second call, even from the same caller, gets null and must skip its
-		// pass. The holder must call unlockUnitList so queued changes get applied.
+		// pass. The holder must call unlockUnitList so queued changes get applied. A refusal is
+		// logged with both names, so a skipped pass can be traced to the holder.
 		if (unitListLocked_) {
+			Log.w("H", "lockAndGetUnitList - refused for '" + who +
+					   "', unit list is already locked by '" + unitListLockedBy_ + "'");
 			return null;
 		}
 		else {
@@ -507,11 +510,19 @@
 	}
 		
 	/**
-	 * The flag is cleared first so that addUnit and removeUnit act directly instead of
+	 * The flag is cleared before the replay so that addUnit and removeUnit act directly instead of
 	 * re-queueing. Adds replay before removes, so a unit queued for both is added (supply +3) and
-	 * then removed (supply −3), and ends up absent.
+	 * then removed (supply −3), and ends up absent. An unlock with no lock held is logged as an
+	 * error and then carries on as usual.
 	 */
 	public void unlockUnitList() {
+		// Either the holder unlocked twice, or a caller that was refused the list unlocked it
+		// anyway and ended the holder's pass early.
+		if (!unitListLocked_) {
+			Log.e("H", "unlockUnitList - unit list is not locked, last locked by '" +
+					   unitListLockedBy_ + "'");
+		}
+		
 		unitListLocked_ = false;
 		
 		if (unitListToAddWhenUnlock_.size() > 0) {
